Converting a list of realm unit records into business units does not work: the list conversion always gives back null, so any caller that loads several units from the local store gets nothing usable. It should return the converted units in the same order, with a missing list or missing entries handled gracefully.

Today `parse(List<UHRealm> uhRealms)` ignores its argument and returns null, and the comment above it admits it is not implemented. The single-record conversion already exists: `fromRealm(UHRealm)` builds a full `Uh` from one record, including the linked objects created from their ids. The gap is only that nobody loops over a list. A caller handing in a result set gets null and would throw NullPointerException as soon as it iterates.

The natural fix is to build the list from the existing `fromRealm(UHRealm)`, so a record converted alone and a record converted inside a list come out identical. I call the overload with a variable statically typed as `UHRealm`, which binds to the version returning `Uh` rather than the `RealmObject` one that returns `Object` and casts. I don't want to copy the field mapping into `parse`, because the long constructor call in `fromRealm` is already fragile about argument order, and a second copy could drift from it.

For edge cases, a null input list returns an empty list instead of null, so callers can always iterate the result. A null element would make `fromRealm` throw NullPointerException on `obj.getCodUh()`, so null entries are skipped rather than failing the whole batch. Order is kept because the loop appends in the order it reads. The result is a fresh mutable `ArrayList`, which needs a new import next to the existing `java.util.List` import. The old comment becomes false and is replaced by one describing the conversion. This `parse` has no callers elsewhere in the program, so the switch from null to a real list breaks nothing.

For example, two records with codUh "101" and "102" currently give null, and after the change they give a two-element list whose `getCodUh()` values are "101" and "102" in that order. Each hotel is a `Hotel` built from that record's idhotel. A null argument gives null today and an empty list afterwards. A list of [null, record "101"] gives a one-element list. Tests should cover those three cases and check that each element equals what `fromRealm` returns for the same record.

@@ -15,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,9 +229,19 @@
         return uhPool;
     }
 
-    //Não implementado: sempre retorna null
+    //Converte uma lista do realm em objetos de negocio UH, na mesma ordem; lista nula gera lista vazia
+    //e registros nulos sao ignorados
     public List<Uh> parse(List<UHRealm> uhRealms) {
-        return null;
+        List<Uh> uhs = new ArrayList<>();
+        if (uhRealms == null) {
+            return uhs;
+        }
+        for (UHRealm uhRealm : uhRealms) {
+            if (uhRealm != null) {
+                uhs.add(fromRealm(uhRealm));
+            }
+        }
+        return uhs;
     }
 
     public void setAdultos(Long adultos) {
